The home screen has two ways of building its pager (from loaded channel categories, or from the single-page fallback when loading fails with code 0), and they repeat each other. The channel path calls the same build-and-bind pair in both branches of its if/else. Both paths build the leading "find" tab entry by hand, and the fallback calls the load service's success state twice. Building the find page also has branches that can never run after the page list is cleared. Please make the page-building path say everything once, without changing the resulting tabs, pages or styling.

Today, `showChannel` builds `categoriesBeanList` by creating a `CategoriesBean` for the find tab, naming it with `R.string.home_find` and inserting it at index 0. Then, if channels came back, it shows `homeMainTabSwitch` and appends one entry per channel. After that, each branch of the if/else calls `updateFragmentList(categoriesBeanList)` followed by `setPage(categoriesBeanList)`. The two branches differ only in the visibility call and the loop. The trailing call pair is identical in both, so the else branch exists only to repeat it.

`showError` with code 0 does the same work by hand. It calls `mBaseLoadService.showSuccess()`, builds a one-element list whose entry has the name "", and calls the same pair. The first thing `updateFragmentList` does is `mBaseLoadService.showSuccess()`, so on this path the success state is set twice in a row, with nothing between the calls except building a local list.

Inside `updateFragmentList`, the find branch is more defensive than the code around it allows. The list has just been cleared, so when `i == 0` the `Preconditions.isNullOrEmpty(itemFragmentList)` check is, going by its name, always true. The else branch would call `itemFragmentList.get(i)` on an empty list and never runs. The null check on `homeFindFragment` straight after `HomeFindFragment.newInstance()` is equally idle, since a factory method does not return null. `setPage` already relies on `homeFindFragment` being non-null without a check. These branches make the method look as though the find page might be skipped or reused, which it never is.

I want one small method that runs the build-and-bind pair, so both callers state "show these pages" once. I also want a second method that creates the leading find entry from a title, since both callers need an entry that has only a name and no category id. `showChannel` then fills its list, shows the tab switch only when channels exist, and calls the shared method once after the if. `showError` builds its one-entry list with the helper and calls the same method, and its own `showSuccess` call goes because `updateFragmentList` already makes it. I considered folding `updateFragmentList` into `setPage` instead. `setPage` already does a lot of pager, listener and popup wiring, though, and keeping page creation separate from binding keeps each part readable. The new method only names their fixed order.

For the find branch, I keep the `for` loop with its `i == 0` test rather than hoisting the find page above the loop. Hoisting would create a find page even for an empty list, which the current loop never does. No caller passes an empty list today, but there is no reason to change that case. The branch becomes: create the fragment, add it to the list, forward `mHomeActiveInfo`. This is the same order and the same calls the reachable path makes now.

Here is what it looks like in practice. Three channels give a list of four entries before and after. Today the if branch runs the pair once. Afterwards the single call after the if runs it once, producing one `HomeFindFragment` followed by three `ShoppingGuidePageFragment`s. A null or empty channel list gives one entry, which today goes through the else branch and afterwards through the same single call, and the tab switch stays untouched either way. With `showError("…", 0)`, today `showSuccess` runs twice and a single find page with an empty title is bound. Afterwards `showSuccess` runs once and the same page is bound. That is probably unobservable, because showing the success state twice in a row should be idempotent.

The existing comments still hold: the find entry is at index 0, the tab switch is only made visible when channels exist, and code 0 falls back to a single untitled find page. `showError` still does not assign `categoriesBeanList`, just as today. That is beyond this cleanup, so I leave it. Apart from the presenter, which reaches `showChannel` and `showError` through the view interface, no caller outside the class reaches these methods. `MainActivity` only goes through `getHomeData`, `addHomeActiveInfo`, `refreshData` and `setViewPagerPosition`, and those keep their behaviour.

A test should pin down that, after `showChannel` with N channels, the adapter holds N + 1 pages with a find fragment first and the tab titles in channel order. With an empty or null list it should hold exactly one find page. After `showError` with code 0 it should hold one page with an empty title. A non-zero code should leave the pager without an adapter.

@@ -526,9 +526,7 @@
         // category id both set to the channel id; three channels give four tabs and four pages.
         // The tab switch button is only made visible when channels exist.
         categoriesBeanList = new ArrayList<>();
-        CategoriesBean findBean = new CategoriesBean();
-        findBean.setName(getString(R.string.home_find));
-        categoriesBeanList.add(0, findBean);
+        categoriesBeanList.add(createFindEntry(getString(R.string.home_find)));
         if (categoriesBeans != null && categoriesBeans.size() > 0) {
             SHelper.vis(homeMainTabSwitch);
             for (int i = 0; i < categoriesBeans.size(); i++) {
@@ -538,13 +536,8 @@
                 bean.setName(categoriesBeans.get(i).getName());
                 categoriesBeanList.add(bean);
             }
-            updateFragmentList(categoriesBeanList);
-            setPage(categoriesBeanList);
-
-        } else {
-            updateFragmentList(categoriesBeanList);
-            setPage(categoriesBeanList);
-        }
+        }
+        showPages(categoriesBeanList);
     }
 
     /**
@@ -560,15 +553,8 @@
         for (int i = 0; i < categoriesBeans.size(); i++) {
             if (i == 0) {
                 homeFindFragment = HomeFindFragment.newInstance();
-                if (Preconditions.isNullOrEmpty(itemFragmentList)) {
-                    itemFragmentList.add(homeFindFragment);
-                } else {
-                    if (!itemFragmentList.get(i).isAdded())
-                        itemFragmentList.add(homeFindFragment);
-                }
-                if (!Preconditions.isNullOrEmpty(homeFindFragment)) {
-                    homeFindFragment.addHomeActiveInfo(mHomeActiveInfo);
-                }
+                itemFragmentList.add(homeFindFragment);
+                homeFindFragment.addHomeActiveInfo(mHomeActiveInfo);
             } else {
                 // Each later entry gets its own page for its category id; the field keeps only the
                 // last one created.
@@ -578,6 +564,29 @@
         }
     }
 
+
+    /**
+     * Builds a page for every entry and binds them to the pager and tabs; the entry at index 0
+     * always becomes the find page.
+     *
+     * @param categoriesBeans
+     */
+    private void showPages(List<CategoriesBean> categoriesBeans) {
+        updateFragmentList(categoriesBeans);
+        setPage(categoriesBeans);
+    }
+
+    /**
+     * The leading tab entry for the find page; it carries only a title and no category id.
+     *
+     * @param name
+     * @return
+     */
+    private CategoriesBean createFindEntry(String name) {
+        CategoriesBean findBean = new CategoriesBean();
+        findBean.setName(name);
+        return findBean;
+    }
 
     /**
      * 加载首页头部tab，以及子viewFragment
@@ -859,13 +868,9 @@
         // Code 0 falls back to a single find page with an empty title so the screen still shows
         // content; other codes leave the screen as it is.
         if (code == 0) {
-            mBaseLoadService.showSuccess();
             List<CategoriesBean> homeList = new ArrayList<>();
-            CategoriesBean homeBean = new CategoriesBean();
-            homeBean.setName("");
-            homeList.add(0, homeBean);
-            updateFragmentList(homeList);
-            setPage(homeList);
+            homeList.add(createFindEntry(""));
+            showPages(homeList);
         }
     }
 
